Custom items never learn that they dealt damage when the hit comes from a projectile. The damage handler only treats the damager as the attacker when it is a living entity itself, so an arrow fired from a custom bow, or anything else launched by a player or mob, skips the `damageDealt` handlers entirely. Victim-side handlers still run. This makes it impossible to build ranged custom weapons on the library. A projectile hit should count as damage dealt by the living entity that launched it, and reach the item handlers in that entity's hands. Projectiles with no living shooter, such as arrows from a dispenser, should still trigger nothing.

Right now `damageDealtAndTaken` has two independent halves. The first looks for an attacker with `event.getDamager() instanceof LivingEntity attacker`. Only when that matches does it read the main-hand and off-hand items and run `damageDealt` on whichever of them resolve to custom items. The second half does the same for the victim with `damageTaken`. The comment above the first half already admits the gap: a projectile damager triggers nothing. For a melee weapon that is fine. For anything ranged, the `EntityDamageByEntityEvent` carries the arrow, snowball or trident as the damager, so the custom item that fired it never hears about the hit.

Bukkit already knows who launched a projectile: `Projectile.getShooter()` returns a `ProjectileSource`, and when that source is a living entity it is the one to credit. So the fix is to widen what counts as an attacker. A living damager stays the attacker, as it is now. A projectile whose shooter is a `LivingEntity` makes that shooter the attacker. Everything else has no attacker. I will put that resolution in a small private helper, `getAttacker`, next to `getCustomItem`, returning an `Optional<LivingEntity>`. The damage handler then calls `ifPresent` on it, which matches how the rest of the listener already chains through `Optional`. Apart from the `ifPresent` wrapper, the body that reads both hands and dispatches stays as it is. The new code needs imports for `Entity` and `Projectile`. Both are Bukkit types from the same package as the `LivingEntity` and `Player` imports already in the file.

One alternative is to put a second `instanceof Projectile` branch directly inside the handler and copy the four hand-dispatch statements into it. That duplicates the dispatch and makes it easy for the two branches to drift apart. Another is to tag the projectile at launch time with the item that fired it. That would be more precise, but it means listening to launch events and storing state on entities, which is a much larger change than the gap calls for. Resolving the shooter at hit time keeps the listener stateless.

That choice has a consequence I need to document rather than hide. The shooter's hands are read when the projectile hits, not when it was fired. If a player fires a custom bow and swaps to another item before the arrow lands, the item in hand at impact receives `damageDealt`. A thrown trident has left the hand, so the main hand may be empty and nothing fires for it. I will state this in the comment above the block, replacing the sentence that says projectiles trigger nothing, which would otherwise become false.

Take a player holding a custom bow in the main hand who shoots a zombie. Today the damager is the arrow, the `instanceof LivingEntity` test fails, and no `damageDealt` runs. Only the zombie's own hands are checked for `damageTaken`. With the change, `getAttacker` sees a `Projectile` whose `getShooter()` is the player, returns that player, and the bow's `damageDealt` runs with the same event before the zombie's side is processed. Now take an arrow from a dispenser hitting the same zombie. `getShooter()` returns a block source, not a `LivingEntity`, so the helper returns empty. Nothing runs for the attacker, exactly as today. A projectile whose shooter is unset gives null from `getShooter()`, fails the `instanceof`, and is also skipped.

There is a self-hit edge case. A player can shoot an arrow straight up and be hit by it. The shooter and the victim are then the same entity, so a custom item in hand gets `damageDealt` and then `damageTaken` on the same event. That follows from the two halves being independent, which is already true for melee. I am keeping it rather than special-casing it, because a handler can compare the damager's shooter with the victim if it cares.

Item handlers will notice one change. `damageDealt` can now arrive with a projectile as `event.getDamager()`, so handlers that assumed melee should check the damager type. The victim half is untouched, and the order stays: attacker handlers run before victim handlers, main hand before off hand. Living damagers behave exactly as before.

A test should pin down four cases. A living attacker still dispatches both hands, as today. An arrow whose shooter is a player dispatches `damageDealt` for that player's held custom item. An arrow with a non-living shooter or no shooter dispatches nothing on the attacker side. A self-hit runs `damageDealt` before `damageTaken` for the same item.

@@ -6,8 +6,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -48,6 +50,22 @@
     private Optional<CustomItemRuntime> getCustomItem(ItemStack item) {
         if (item != null && item.getType() != Material.AIR) {
             return CItemManager.getInstance().tryGetCustomItem(item);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves who dealt the damage. A living damager is the attacker itself, and a projectile
+     * counts for the living entity that launched it. Anything else, such as a projectile from a
+     * dispenser or one without a shooter, has no attacker.
+     */
+    private Optional<LivingEntity> getAttacker(Entity damager) {
+        if (damager instanceof LivingEntity living) {
+            return Optional.of(living);
+        }
+        if (damager instanceof Projectile projectile
+                && projectile.getShooter() instanceof LivingEntity shooter) {
+            return Optional.of(shooter);
         }
         return Optional.empty();
     }
@@ -111,9 +129,11 @@
 
     @EventHandler
     public void damageDealtAndTaken(EntityDamageByEntityEvent event) {
-        // Both hands of the attacker are checked, so an item in each hand runs its handler. A
-        // damager that is not a LivingEntity, such as a projectile, triggers nothing.
-        if (event.getDamager() instanceof LivingEntity attacker) {
+        // Both hands of the attacker are checked, so an item in each hand runs its handler. When
+        // the damager is a projectile, the attacker is the living entity that launched it, and its
+        // hands are read as they are at the moment of the hit, not at the moment of the shot. A
+        // damager with no living attacker, such as an arrow from a dispenser, triggers nothing.
+        getAttacker(event.getDamager()).ifPresent(attacker -> {
             ItemStack itemStack = attacker.getEquipment().getItemInMainHand();
             getCustomItem(itemStack).ifPresent(
                     item -> item.itemInstance().damageDealt(item, event)
@@ -122,7 +142,7 @@
             getCustomItem(offHand).ifPresent(
                     item -> item.itemInstance().damageDealt(item, event)
             );
-        }
+        });
         // The victim's hands are checked the same way, after the attacker's handlers have run on
         // the same event.
         if (event.getEntity() instanceof LivingEntity entity) {
